The only way to set the buffering time before playback starts is to put "tbt" into the params string of every playText call. When it is missing, the buffer time silently falls back to 0. Apps that always want the same buffering must repeat it in every request, and one forgotten request plays with no buffer at all.

I would like the player to hold a default buffer time that the app sets once and can read back. It should apply to later playText calls that don't specify "tbt". An explicit "tbt" must still take precedence.

Today playText parses the params string into `p` and then reads `bufferTime = p.a("tbt", 0)`. The comment above that line says the buffer time falls back to 0 when "tbt" is absent from params. The value ends up in the `bufferTime` field, and `playFlag` is reset right after. The `engineCallback` is built with `this`, so it probably reads `bufferTime` to decide when playback starts. Whatever it does with the value, the only source of that value is the params string of the current call. The literal 0 is the only fallback.

For an app this is awkward. The player is a singleton that callers fetch through `createSynthesizerPlayer` or `getSynthesizerPlayer` and use for many requests. The other voice settings, such as `setSpeed`, `setPitch`, `setVolume`, `setVoiceName` and `setSampleRate`, each have a setter that is made once and then applies to later `playText` calls. Buffer time is the odd one out. It cannot be set once, and a request that leaves out "tbt" quietly gets 0. I want buffer time to behave like the other settings while keeping the per-call override.

The change is small. I add a field `defaultBufferTime`, initialised to 0, next to `bufferTime`. I add a setter `setBufferTime(int)` and a getter `getBufferTime()`. In `playText` the fallback literal becomes the field: `bufferTime = p.a("tbt", defaultBufferTime)`. Because the default starts at 0, every existing caller who never calls the new setter gets exactly what they get now. That holds with or without "tbt" in params.

I considered passing the value through to `synthesizer` the way the other setters do, such as `synthesizer.b(speed)` or `synthesizer.c(volume)`. But buffer time is not something the engine owns in this class. It is read here from the parsed params and stored here. Keeping the default local to the player matches where the value is used. It also avoids inventing a call on the engine that is not already made. I also considered letting the setter overwrite `bufferTime` directly. That would fail, because `playText` reassigns `bufferTime` on every call, so the setting would be lost at the next request. It would also change the buffer of a playback already running. A separate default that is only consulted when the next session begins avoids both problems.

Precedence is clear. An explicit "tbt" in params wins, because `p.a("tbt", defaultBufferTime)` only returns the second argument when the key is absent, as the existing comment states. A caller who already passes "tbt" sees no difference at all. The new setter only fills the gap that today is hard-wired to 0.

Take two examples. With params containing "tbt=500", both the current and the new code store 500 in `bufferTime`, whatever the default is. Now take params with no "tbt", after the app calls `setBufferTime(300)`. There is no such setter today, so the app has to append "tbt" itself, and if it forgets, `bufferTime` becomes 0. With the change, `bufferTime` becomes 300 and `getBufferTime()` returns 300.

For edge cases, a negative argument makes little sense as a buffering time. The file never throws from its setters, so rather than adding an exception, I clamp it: `setBufferTime(-5)` stores 0, which matches today's "no buffering" fallback. I do not clamp a negative "tbt" coming through params. That path behaves as it does today, and this task is only about the default. The setter has no effect on a playback already in progress, because `bufferTime` is only assigned inside `playText`. Its javadoc says so, and says the value applies to later `playText` calls. Since the object is a singleton, the default persists across requests until a successful `Destory` clears `instance`. A new player built afterwards starts again at 0, which is consistent with how the other state is reset.

Besides the field, the two methods and the assignment, some text has to change. The comment above the assignment in `playText` claims the fallback is 0, which stops being strictly true. I reword it to say the fallback is the default set through `setBufferTime`, 0 unless changed, and that an explicit "tbt" still wins. The class javadoc lists what the player offers, such as pause/resume and replay, so I add a line for the default buffer time. The new methods get javadoc in the file's language and style, with `@see` links to each other and to `playText`, like the neighbouring setters. I place `getBufferTime` before `getDownflowBytes` and `setBufferTime` after `setBackgroundSound`, which keeps the roughly alphabetical order of the existing methods.

A caller notices only the new public methods and the new fallback once the setter is used. `getState`, `cancel`, `replay`, the refusal with `SpeechError(19, 30000)` while a previous player is not STOPED, and the session setup all stay as they are. The setter name does not clash with anything in the class. The parameter is named `time`, so it does not shadow the `bufferTime` field.

A test should pin down four things. First, without calling the setter, a `playText` whose params lack "tbt" leaves `bufferTime` at 0 and `getBufferTime()` returns 0. Second, after `setBufferTime(300)`, params without "tbt" yield `bufferTime == 300`. Third, params with "tbt=500" yield 500 regardless of the default. Fourth, `setBufferTime(-1)` makes `getBufferTime()` return 0. It would also be worth checking that calling the setter during a running playback leaves `bufferTime` unchanged until the next `playText`.

@@ -14,6 +14,7 @@
  *	<ul>
  *		<li>提供暂停和恢复等控制播放功能。</li>
  *		<li>提供重播功能。</li>
+ *		<li>提供默认缓冲时间设置。</li>
  *	</ul>
  */
 
@@ -34,6 +35,9 @@
 	
 	// 缓冲时间
 	int bufferTime = 0;
+	
+	// 默认缓冲时间，合成参数中未指定tbt时使用
+	int defaultBufferTime = 0;
 	
 	boolean playFlag = false;
 	
@@ -128,6 +132,18 @@
 	}
 	
 	/**
+	 * 获取默认缓冲时间
+	 * <p>
+	 * 合成参数中未指定tbt时，playText使用该值作为缓冲时间。
+	 * 
+	 * @see #setBufferTime(int)
+	 * @return 默认缓冲时间，未设置时为0
+	 */
+	public int getBufferTime(){
+		return defaultBufferTime;
+	}
+	
+	/**
 	 * 获取下行数据流量
 	 * 
 	 * @param lastFlag 是否获取最后一次合成的流量
@@ -195,8 +211,9 @@
 		// A new session is built on every call, so replay only covers the latest text.
 		ttsSession = new b_2(appContext, SpeechConfig.c(), false, sessionId);
 		ttsSession.a(string);
-		// Buffer time falls back to 0 when "tbt" is absent from params.
-		bufferTime = p.a("tbt", 0);
+		// Buffer time falls back to the default set by setBufferTime (0 unless changed) when
+		// "tbt" is absent from params. An explicit "tbt" still wins.
+		bufferTime = p.a("tbt", defaultBufferTime);
 		playFlag = false;
 		com.iflytek.cloud.a.a.e.a();
 		com.iflytek.cloud.a.a.e.a("Tts session begin", true);
@@ -232,6 +249,21 @@
 	}
 	
 	/**
+	 * 设置默认缓冲时间
+	 * <p>
+	 * 对之后调用的playText生效，合成参数中指定的tbt优先于该值。<br>
+	 * 正在进行的合成和播放不受影响。
+	 * 
+	 * @param time 默认缓冲时间，与参数tbt含义相同，小于0时按0处理
+	 * @see #playText(String, String, SynthesizerPlayerListener)
+	 * @see #getBufferTime()
+	 */
+	public void setBufferTime(int time){
+		// Negative values are treated as no buffering, the same as the old fallback.
+		defaultBufferTime = time < 0 ? 0 : time;
+	}
+	
+	/**
 	 * 设置发音人音调
 	 * 
 	 * @param pitch 音调
